When someone has recorded a video answer but not sent it yet, one tap on the back arrow or the system back key closes the answer screen, and the recording is deleted with it. There is no warning and nothing to recover, so a stray tap costs the user the whole take. Please have the screen ask for confirmation before it is left by either route while a finished recording is waiting to be sent, and let the user stay with the recording intact. With no such recording, going back should stay as immediate as it is now.

The back arrow's branch in the click handler calls finish() straight away, whatever state the screen is in. Closing leads to onDestroy, and when both path and img_path are set, that method deletes the video and its thumbnail. Each half is reasonable alone: the arrow closes, and the cleanup keeps abandoned files off the device. Together they mean that a single tap silently destroys a recording the user may have spent some effort on.

The system back key ends the same way, since by default it finishes the activity and so reaches the same cleanup. Guarding only the arrow would leave the more easily hit route open, so both need the same question. I put the decision in one method, askBeforeLeaving(), which returns true when it has put the question up and false when there is nothing to lose. The arrow then falls back to finish() and the key falls back to super.onBackPressed(), so each keeps its own normal way out. Sending the arrow through onBackPressed() would be shorter, but it would tie the arrow to whatever the base class does for that key, which I would have to check first.

Another way is to stop deleting the files in onDestroy and offer the recording again next time. That needs a place to remember which recording belongs to which question, and rules for when stale videos go away. It is a much larger feature than the problem calls for. A confirmation keeps the cleanup as it is and only makes sure that the user means it.

The condition for asking should be exactly the condition for deleting. If the two drifted apart, the screen could warn about a loss that does not happen, or stay quiet about one that does. So I name the check hasRecording() and use it both for the question and in onDestroy. It is the same test as today's, path and img_path both non-null, so the cleanup behaves as before.

Take path as "/movies/a.mp4" and img_path as "/movies/LAIJIAN_1.png". Today a tap on the arrow runs finish(), and onDestroy then deletes both files. With the change the same tap shows the dialog and the activity stays open; choosing "继续回答" closes only the dialog and both paths keep their values, while "退出" calls finish() and the files go as they do now. With path and img_path both null, hasRecording() is false, no dialog appears and the arrow finishes at once, as it does today.

The mixed case is a video from which no frame was read: path is set and img_path is null. The comment in onDestroy says such a video keeps its file, so leaving deletes nothing, and a warning about deletion would be false. hasRecording() returns false there and the screen closes without asking.

The dialog brings one lifecycle concern. An upload may still be running when the user presses back, and its success probably closes the screen while the question is up. A dialog that outlives its activity leaks its window, so I keep it in a field and dismiss it at the start of onDestroy. The field also lets repeated presses reuse one dialog instead of building another each time. The dialog is cancelable by default, so pressing back while it is open just dismisses it, which is the safe reading of a second stray press.

Callers open this screen with a plain Intent, and nothing about that Intent changes. A test should pin down that both routes keep the activity open and both files in place while a recording is waiting, that confirming finishes it and removes the files, that declining leaves both paths set, and that either route closes immediately when one or both paths are null. It is also worth destroying the activity with the question open, to see that no window leaks.

@@ -9,6 +9,8 @@
  */
 package com.zennovik.laijian.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -76,6 +78,10 @@
     private File image;
     private File video;
     private ImageView record_video;
+    /**
+     * Question shown before an unsent recording is given up; null until it is first needed.
+     */
+    private AlertDialog leave_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +147,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_left_image:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.add_video:
                 Intent recordIntent=new Intent(this,BeautyActivity.class);
@@ -191,6 +199,44 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether a video and its thumbnail are both there, which is also when onDestroy deletes them.
+     */
+    private boolean hasRecording() {
+        return path!=null && img_path!=null;
+    }
+
+    /**
+     * Asks the user to confirm leaving if that would delete a recording. Returns false, without
+     * asking, when there is nothing to lose and the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasRecording()) {
+            return false;
+        }
+        if (leave_dialog == null) {
+            leave_dialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后录制的视频将被删除，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续回答", null)
+                    .create();
+        }
+        leave_dialog.show();
+        return true;
     }
 
     private void upLoadVideo() {
@@ -306,9 +352,13 @@
 
     @Override
     protected void onDestroy() {
+        // The question may still be open when the screen closes, so its window is released here.
+        if (leave_dialog != null) {
+            leave_dialog.dismiss();
+        }
         // Cleanup runs only when both paths are set; a video for which no frame was read keeps its
         // file.
-        if(path!=null && img_path!=null){
+        if(hasRecording()){
             File videoFile = new File(path);
             videoFile.delete();
             File thumbnailFile=new File(img_path);
